When the screen is recreated while an input dialog opened with its own handler is showing, for example on rotation, the dialog returns without that handler, and the confirmed text goes to the activity or is lost. Such a dialog should not stay open pretending it can deliver.

On confirm, the click listener uses `dataHandler` when it is set and otherwise casts `getActivity()` to `DataHandler`. `setDataHandler` only stores a field, and the platform rebuilds a fragment from its saved state and arguments, so a rebuilt dialog has null there. The fallback cannot tell "shown without a handler" from "had one and lost it". `MineFragment` passes its own handler, while `UserInfoActivity` relies on the fallback, so both situations matter.

Take a dialog shown with a handler, then a rotation, then "Ann" confirmed with request code 3. Today the field is null and the activity is tried: if it isn't a `DataHandler`, the cast throws and the error is only logged; if it is one, it receives "Ann" and 3 meant for someone else. With the new behaviour the saved state holds true for `hasDataHandler`, the rebuilt dialog finds its field null and dismisses itself, so "Ann" can't be confirmed into the wrong place. A dialog shown without a handler saves false, stays open, and still delivers to the recreated activity.

Retaining the fragment instance looks tempting, but it would keep a handler that probably captures the destroyed screen, and it does nothing when the whole process is killed. A callback object can't sensibly go into a bundle either. Closing costs the user the typed text, but that text has no correct receiver any more, and reopening the dialog supplies a fresh handler.

I do the check in `onActivityCreated` rather than `onCreate`, because `setDataHandler` is public: an activity that finds the rebuilt dialog and hands it a handler during its own `onCreate` should keep it open. The comments on the fallback and on the setter need to state the new rule. Tests should recreate the activity in three cases: handler lost, where the dialog is gone; no handler, where the activity still gets the text; and handler supplied again in time, where the dialog remains.

@@ -126,9 +126,9 @@
 				if (!TextUtils.isEmpty(txt)) {
 					try {
 
-						// The handler given to show() is used when set. Otherwise the hosting
-						// activity is used; if it is not a DataHandler, the cast throws and the
-						// error is logged.
+						// The handler is null here only if the dialog was shown without one; then
+						// the hosting activity is used. If that is not a DataHandler, the cast
+						// throws and the error is logged.
 						DataHandler handler = dataHandler != null ? dataHandler : (DataHandler) getActivity();
 
 						handler.handleData(txt, requestCode);
@@ -158,8 +158,24 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasDataHandler", dataHandler != null);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The handler was lost when the dialog was recreated, so its input has no receiver.
+		if (dataHandler == null && savedInstanceState != null && savedInstanceState.getBoolean("hasDataHandler")) {
+			dismiss();
+		}
+	}
+
 	/**
-	 * Kept only as a field; it is not part of the arguments bundle.
+	 * Kept only as a field; it is not part of the arguments bundle. A recreated dialog that had a
+	 * handler closes itself unless a new one is set by the end of the activity's onCreate.
 	 */
 	public void setDataHandler(DataHandler dataHandler) {
 		this.dataHandler = dataHandler;
